In the photo grid, choosing a run of neighbouring photos takes one tap per photo, which is tedious in a large album. When several photos may be chosen, a long press on an unchecked photo should check everything from the nearest checked photo before it up to the pressed one. The check listener must still approve each photo, and the run ends at its first refusal. Any other long press should behave as it does now.

Each cell gets only a click listener in onBindViewHolder, and it passes bindingAdapterPosition to onPhotoClick. Nothing handles a long press, so holding a photo and letting go counts as a plain tap. Checking photos 3 to 6 when 2 is already checked therefore takes four separate taps. The gesture is free to carry a range selection, and the cells are the natural place for it, because the fragment that builds this adapter then gets it without any change of its own.

A range needs a starting point. I could remember the last tapped position, but that would be extra state which goes stale when the album changes or the photo is unchecked again. The selection itself already answers the question: I look backwards from the pressed photo for the nearest one in selectedPhotos. Because it is the nearest, everything after it up to the pressed photo is unchecked, so the loop only ever checks photos and never toggles one off. Going forward from that start also appends them to selectedPhotos in album order.

The listener has to keep its say, since it probably enforces a maximum count. I ask it once per photo with that photo's own position and the count that checking it would leave, and I stop at the first refusal. Carrying on past a refusal would likely repeat the same message for every remaining photo and could leave holes in the run. Take ten photos with only position 2 checked and a long press on 6. Today the release checks 6 alone, leaving two photos. With the range, the listener sees positions 3, 4, 5 and 6 with counts 2, 3, 4 and 5, and five photos end up checked. If it refuses count 5, photos 3, 4 and 5 stay checked and 6 does not.

The return value of the long-click handler matters. Returning false lets the release fall through to the ordinary click, so that is what I do when there is no range to make: selectMode 1, a position outside the album, a pressed photo that is already checked, or no checked photo before it, which includes position 0. Once a range starts I return true even if the very first photo is refused; otherwise the release would ask the listener again about the pressed photo. The position is read at the moment of the press, as the click does, so a negative value from an unbound holder is dropped too. One notifyDataSetChanged at the end covers all the new marks.

A test should pin the example above with and without a refusing listener, including the positions and counts it receives. It should also cover the fall-through cases: a long press in selectMode 1, on a checked photo, and with nothing checked earlier should each end as a plain tap. The fragment's setOnItemCheckListener call still compiles as it stands, though its listener can now be asked several times for one gesture, so its messages are worth a check on a device.

@@ -86,6 +86,8 @@
         // The position is read when the tap happens, not at bind time, so it reflects later moves;
         // an unbound holder gives a negative value, which onPhotoClick drops.
         holder.itemView.setOnClickListener { onPhotoClick(holder.bindingAdapterPosition) }
+        // When this gives false, letting go of the photo still counts as a plain tap.
+        holder.itemView.setOnLongClickListener { onPhotoLongClick(holder.bindingAdapterPosition) }
     }
 
     private fun onPhotoClick(position: Int) {
@@ -110,4 +112,30 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Checks every photo after the nearest checked one before position, up to position itself.
+     * Gives false, and changes nothing, when there is no such range to check.
+     */
+    private fun onPhotoLongClick(position: Int): Boolean {
+        // selectMode 1 keeps one photo at most, so a range makes no sense there.
+        if (selectMode == 1) return false
+        val photos = getCurrentPhotos()
+        if (position < 0 || position >= photos.size) return false
+        if (selectedPhotos.contains(photos[position])) return false
+        val start = photos.subList(0, position).indexOfLast { selectedPhotos.contains(it) }
+        if (start < 0) return false
+        // With photo 2 checked, a long press on photo 6 goes through 3, 4, 5 and 6.
+        for (index in start + 1..position) {
+            val photo = photos[index]
+            val count = selectedPhotos.size + 1
+            val allowed = onItemCheckListener?.onItemCheck(index, photo, count, photos.size) ?: true
+            // The first refusal ends the range, so the listener is not asked about the rest.
+            if (!allowed) break
+            selectedPhotos.add(photo)
+        }
+        notifyDataSetChanged()
+        // True even after a refusal, or letting go would ask about the pressed photo again.
+        return true
+    }
 }
